When a device supports inReach, resolving the handshake can crash instead of producing an outcome. If the messaging status, messaging capabilities or weather capabilities reply is a SessionMessage whose session is of an unexpected type, resolve throws a ClassCastException, although a reply that is not a SessionMessage at all already leads to a proper outcome.

A session of the wrong type should count as missing and give the same result as an absent one for that field: EmptyPayload3, EmptyValue3 or WeatherUnavailable. The order of the checks and the results for well-formed replies must stay as they are.

For a device with inReach support, resolve unwraps three replies from the handshake result: messagingStatusResponse, messagingCapabilities and weatherCapabilities. Each unwrapping has two steps. The first casts the reply to SessionMessage with a safe cast, so a reply of another type becomes null. The second casts the session inside it to the concrete response type, and this cast is unsafe. Its target is nullable, which lets null through, but a non-null session of any other type throws a ClassCastException.

The two steps therefore disagree about the same kind of problem. A reply with the wrong wrapper is treated as missing and picks a singleton outcome, while a reply with the right wrapper and the wrong content escapes from resolve as an exception. The nullable target type makes the second cast look tolerant, which is probably why the difference is easy to overlook. Since session is cast to three different response types, its declared type is probably a common supertype, so the compiler gives no protection against a mismatch.

Take a messagingStatusResponse that is a SessionMessage whose session is a CapabilitiesResponse, and assume that the two response classes are unrelated. Today the cast to SessionMessage succeeds, the cast to MessagingStatusResponse? throws, and the elvis branch with EmptyPayload3.INSTANCE is never reached. With a safe second cast, the expression becomes null and resolve returns EmptyPayload3.INSTANCE, exactly as it does when messagingStatusResponse is null.

The weather reply needs a closer look, because it is optional. Suppose that status and messaging capabilities are fine and that weatherCapabilities is a SessionMessage holding a MessagingStatusResponse. Today this throws as well. With the safe cast, weatherCaps is null while resource.weatherCapabilities is not, so the existing condition returns WeatherUnavailable.INSTANCE. A weather reply that is null still passes that condition, and resolve goes on without weather capabilities. The condition itself needs no change, but the comment above it should say that a present response must also have the expected type.

I could change the three inner casts to safe ones in place, and that would cure the symptom. However, the same two-step unwrapping would still be written out three times, and the fault comes precisely from two casts that have to follow the same rule. I prefer one private helper, sessionOf, which applies both safe casts and takes the expected response type as a reified type parameter. Reification matters here: with an ordinary erased parameter the inner cast would be unchecked, and a wrong session would slip through to fail later. Catching ClassCastException around the whole block would be worse, because it could not tell which field was wrong and would also hide unrelated mistakes.

The cast of the fetched value to SmartInReachHandshakeResult stays unsafe on purpose. A wrong type there means that the repository broke its contract, not that one field of the handshake is unusable, and none of the per-field outcomes would describe it honestly. I want the KDoc on resolve to state this difference, so that nobody later reads the remaining exception as an oversight. The file comment should also say that a reply of the wrong type counts as missing, since it explains how the first missing field picks the result.

For well-formed replies nothing changes. A safe cast accepts the same instances as the unsafe one, including subclasses, and status, messagingCaps and weatherCaps keep their types. The checks also keep their order, so a bad status still wins over a bad weather reply. The constructor and the signature of resolve are untouched, so DeviceServiceProvider can go on building the resolver from a ResourceFetcher, its device set and false. The one visible difference is that a caller now receives an outcome where it used to get an exception. If some caller catches ClassCastException for this case, it would have to be checked, though that seems unlikely.

A test should cover each of the three fields with a SessionMessage that wraps the wrong response type, and expect EmptyPayload3, EmptyValue3 and WeatherUnavailable respectively. It should also pin down that a null weather reply does not give WeatherUnavailable. One case with both a wrong status and a wrong weather session should return EmptyPayload3, which fixes the order. A last case should confirm that a repository result of a foreign type still throws.

@@ -2,8 +2,10 @@
  * Builds a messaging capabilities request from the handshake input, fetches the handshake result
  * from the repository and turns it into a SuccessState or a singleton outcome. Fields are checked
  * in order: messaging status, messaging capabilities, weather capabilities if present, IMEI, then
- * response types, and the first missing one picks the result. Devices without inReach support get
- * DefaultState3.
+ * response types, and the first missing one picks the result. A messaging status, messaging
+ * capabilities or weather capabilities reply of an unexpected type counts as missing, whether the
+ * mismatch is in the SessionMessage wrapper or in the session inside it. Devices without inReach
+ * support get DefaultState3.
  */
 package app.device2
 
@@ -14,6 +16,15 @@
     val features: Set<*>,
     val enabled: Boolean,
 ) {
+    /**
+     * Fetches the handshake result for [carrier] and reduces it to a single outcome.
+     *
+     * A reply inside the handshake result that has the wrong type leads to the outcome for that
+     * field and does not throw.
+     *
+     * @throws ClassCastException if the repository returns anything but a
+     * [SmartInReachHandshakeResult], which is a broken contract and not a bad reply
+     */
     suspend fun resolve(carrier: InReachHandshakeInput): BaseTask2 {
 
         // Iris version 1 fills both version slots only when the input supports Iris; otherwise
@@ -36,14 +47,13 @@
         ) as SmartInReachHandshakeResult
 
         if (resource.supportsInReach) {
-            val status = (resource.messagingStatusResponse as? SessionMessage)?.session as MessagingStatusResponse?
+            val status = sessionOf<MessagingStatusResponse>(resource.messagingStatusResponse)
                 ?: return EmptyPayload3.INSTANCE
-            val messagingCaps =
-                ((resource.messagingCapabilities as? SessionMessage)?.session as CapabilitiesResponse2?)?.capabilities
-                    ?: return EmptyValue3.INSTANCE
-            val weatherCaps =
-                ((resource.weatherCapabilities as? SessionMessage)?.session as CapabilitiesResponse?)?.capabilities
-            // Weather capabilities are optional, but a present response must carry them
+            val messagingCaps = sessionOf<CapabilitiesResponse2>(resource.messagingCapabilities)?.capabilities
+                ?: return EmptyValue3.INSTANCE
+            val weatherCaps = sessionOf<CapabilitiesResponse>(resource.weatherCapabilities)?.capabilities
+            // Weather capabilities are optional, but a present response must have the expected type
+            // and carry them
             if (resource.weatherCapabilities != null && weatherCaps == null) {
                 return WeatherUnavailable.INSTANCE
             }
@@ -70,4 +80,13 @@
         }
     }
 
+    /**
+     * Unwraps the session of a handshake [reply].
+     *
+     * Returns null if the reply is absent, is not a [SessionMessage], or holds a session that is
+     * not a [T]. The type is reified so that the session is really checked against it.
+     */
+    private inline fun <reified T : Any> sessionOf(reply: Any?): T? =
+        (reply as? SessionMessage)?.session as? T
+
 }
